Issuing a garment from unique stock checks the scanned item's status only when CONFIRMPICKNOSCAN is 0 or 1. For any other value the status is not checked at all. An item that is neither in stock nor picked, for example one already issued elsewhere, can then be accepted and issued again, even though the rejection message says items must be in stock or picked.

The two status IDs are also resolved with the JVM default locale, while work order statuses use the session locale.

The item status should always be limited to in stock or picked, and it should be resolved in the session locale.

The unique-stock issue path resolves two status IDs before it looks at the item's status: "UI" code "10" (in stock) and "UI" code "25" (picked). It then rejects the item in two cases only. The first is CONFIRMPICKNOSCAN equal to 0 with a status other than picked. The second is CONFIRMPICKNOSCAN equal to 1 with a status other than in stock. The field comment on confirmPickNoScan says this outright: with any other value neither status check applies.

This means the status of the item is never looked at for a value such as 2. Whatever the item's current state, it reaches the stockroom-location and customer checks. None of those checks look at status. The stockroom-location check only adds the picking-location rule under value 1. So an item whose status is neither in stock nor picked can be accepted against a work order line.

The rejection message shows what the check is meant to enforce. It says "Status is different from in stock or picked." That describes a rule that only ever accepts one of those two states. Today only values 0 and 1 enforce it, each by picking one of the two states. The gap is the fall-through case, where neither branch of the condition can be true.

A second problem sits in the same few lines. The comment above the two lookups points out that they use Locale.getDefault(), not the session locale that validateWorkOrder uses for the "WO" statuses. getStatusID takes a locale, so the lookup probably depends on it in some way. On a server whose JVM locale differs from the user's session, the two IDs could come from a different lookup than the rest of the validation. Every item would then be compared against the wrong IDs. Using the session locale here matches how the rest of the class already resolves statuses. It also removes the only use of java.util.Locale, so that import goes.

I want the status rule to look like the other item checks in this flow. validateUniqueItemStockRoomLocationForIssue and validateUniqueItemCustomerForIssueGarment each return an error code. The main method copies that code into the response and stops unless it equals CODE_OK. I pull the status check into a private method of the same shape, validateUniqueItemStatusForIssue. It resolves both IDs with AppServer.getCurrentSession().getLocale() and decides per mode whether the status is acceptable:
- Value 0 still requires picked.
- Value 1 still requires in stock.
- Any other value accepts either of the two.
On failure it logs the same "[WOF] Item has an incorrect status..." text and returns CODE_ITEM_NOT_ACCEPTED. On success it returns CODE_OK. The call site then reads like the two calls that follow it.

One alternative the code suggests is to leave the structure alone and add a third clause to the existing or-condition: confirmPickNoScan not 0 and not 1, with a status equal to neither ID. That works, but the condition gets hard to read. It also keeps the locale problem in the caller. A method with one branch per mode states each mode's rule on its own line, and that is easier to check against the field comment.

Another option is to treat unknown values as an error and reject everything, or to fall back to the 0 behaviour. Both would change outcomes for items that are in stock or picked under those values, and nothing in the code says such items should be refused. Accepting exactly the two states named in the log message is the narrowest rule that closes the gap.

Now the values. Suppose CONFIRMPICKNOSCAN is 2 and the item's status ID is neither the "10" nor the "25" ID. Today both halves of the condition are false, because each needs confirmPickNoScan to be 0 or 1, so the item moves on. With the new method the else branch finds the status equal to neither ID and returns CODE_ITEM_NOT_ACCEPTED, and the caller stops there. Suppose instead the value is 2 and the item is picked. Today it passes, and it still passes. Under value 0 a picked item passes and an in-stock item is rejected, before and after. Under value 1 it is the reverse. So only the fall-through case changes. It now rejects statuses outside in stock and picked.

The order of checks stays the same. The status check still runs after the quality-grade and product checks and before the stockroom-location check. The caller's early-return pattern means a rejected status still stops validation before any location or customer loading. The response still carries only the error code in that case, because the unique item ID and codes are set at the very end. The final comment, "The error code keeps the CODE_OK set by the customer check", remains true. The customer check is still the last call that writes the error code before the codes are filled in.

Reading the item status once into a local long keeps the comparisons cheap and readable. The original lines compare uinp.getStatus().getID() directly against long values, so widening it into a long is safe whatever integral type the getter returns. The method declares ServerArchipelException like its siblings, because getStatusID and the session lookup sit in methods that already declare it.

Comments need to match. The confirmPickNoScan field comment must now say that any other value requires in stock or picked, instead of saying no status check applies. The class header describes the unique-stock flow as item checks followed by the stockroom-location and customer checks. With status now a separate step, the header should list the status check alongside them. The old comment about the JVM default locale goes away with the lines it described.

Nothing changes for the other public methods. validateWorkOrder already resolves its statuses in the session locale. validateIdCodeForIssueGarmentFromNotUniqueStock never looks at unique item status. The stockroom-location method still applies its picking-location rule only under value 1. The caller in the manager gets the same response type, with the same error codes as before. The only difference is that some items it used to accept are now rejected with CODE_ITEM_NOT_ACCEPTED.

A test should pin down the mode matrix on the unique-stock method. It should cover values 0, 1 and 2, each with an in-stock item, a picked item and an item in some third status. Values 0 and 1 should keep their current one-state acceptance. Value 2 should accept the first two items and reject the third, with the status log line. A further case should set a session locale that differs from the JVM default. It should check that the "UI" IDs are requested with the session locale, so an item that is in stock in the session's terms is accepted.

@@ -3,9 +3,9 @@
  * whether a scanned ID code may be issued against one of its lines. Module and setting values are
  * read once after construction and steer several later checks. Each check runs in a fixed order
  * and returns at the first failure with an error code, mostly item-not-accepted, after logging a
- * [WOF] reason. Issuing from unique stock runs its own item checks, then the stockroom-location
- * and customer checks, then the setting-driven limits, and finally fills the response with codes
- * and secondary-code data.
+ * [WOF] reason. Issuing from unique stock runs its own item checks, then the status,
+ * stockroom-location and customer checks, then the setting-driven limits, and finally fills the
+ * response with codes and secondary-code data.
  */
 package obvatia.bl.wof;
 
@@ -39,8 +39,6 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSStringUtils;
 
-import java.util.Locale;
-
 import javax.annotation.PostConstruct;
 
 import org.springframework.context.annotation.Scope;
@@ -61,7 +59,7 @@
     private boolean hasCentralStockRoom;
     /**
      * With 0 an issued item must already have picked status; with 1 it must still be in stock and
-     * sit on a picking location; with any other value neither status check applies.
+     * sit on a picking location; with any other value it must be either in stock or picked.
      */
     private int confirmPickNoScan;
     /**
@@ -172,6 +170,34 @@
     }
 
     /**
+     * Returns CODE_OK when the item's status allows it to be issued under CONFIRMPICKNOSCAN; an
+     * item that is neither in stock nor picked is rejected whatever the setting holds.
+     */
+    private String validateUniqueItemStatusForIssue(UniqueItemNonPool uinp) throws ServerArchipelException {
+        // Resolved in the session locale, like the work order status IDs in validateWorkOrder.
+        long statusUniqueItemInStockID = AppServer.getInstance().getStatusID("UI", "10", AppServer.getCurrentSession().getLocale());
+        long statusUniqueItemPickedID = AppServer.getInstance().getStatusID("UI", "25", AppServer.getCurrentSession().getLocale());
+        long itemStatusID = uinp.getStatus().getID();
+
+        boolean statusAccepted;
+        if (confirmPickNoScan == 0) {
+            // Items must have been pick-scanned before they are issued.
+            statusAccepted = itemStatusID == statusUniqueItemPickedID;
+        } else if (confirmPickNoScan == 1) {
+            // Items are confirmed without a pick scan, so they are taken straight from stock.
+            statusAccepted = itemStatusID == statusUniqueItemInStockID;
+        } else {
+            // Any other value still only accepts the two states that allow an item to be issued.
+            statusAccepted = itemStatusID == statusUniqueItemInStockID || itemStatusID == statusUniqueItemPickedID;
+        }
+        if (!statusAccepted) {
+            ExceptionHandlerServer.addToLog("[WOF] Item has an incorrect status. Status is different from in stock or picked.");
+            return WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode();
+        }
+        return WOFErrorCodes.CODE_OK.getErrorCode();
+    }
+
+    /**
      * Returns a response holding an error code at the first failed check; on success only the work
      * order ID is set.
      */
@@ -310,16 +336,10 @@
             return responseDTO;
         }
 
-        // These two status IDs are resolved with the JVM default locale, not the session locale
-        // used by validateWorkOrder.
-        long statusUniqueItemInStockID = AppServer.getInstance().getStatusID("UI", "10", Locale.getDefault());
-        long statusUniqueItemPickedID = AppServer.getInstance().getStatusID("UI", "25", Locale.getDefault());
-
-        // With CONFIRMPICKNOSCAN 0 the item must be picked; with 1 it must be in stock.
-        if ((confirmPickNoScan == 0 && uinp.getStatus().getID() != statusUniqueItemPickedID)
-                || (confirmPickNoScan == 1 && uinp.getStatus().getID() != statusUniqueItemInStockID)) {
-            ExceptionHandlerServer.addToLog("[WOF] Item has an incorrect status. Status is different from in stock or picked.");
-            responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
+        // With CONFIRMPICKNOSCAN 0 the item must be picked; with 1 it must be in stock; otherwise
+        // either status is accepted.
+        responseDTO.setErrorCode(validateUniqueItemStatusForIssue(uinp));
+        if (!responseDTO.getErrorCode().equals(WOFErrorCodes.CODE_OK.getErrorCode())) {
             return responseDTO;
         }
         // Error codes are compared with equals against CODE_OK; any other code ends validation and
